The new repair order screen forgets what the user has picked whenever Android rebuilds it, for example on rotation or when the process is stopped while a picker screen is open. On return, the divide, house, repair nature, place, type, way, assignee and appointment go back to the launch extras or to empty. Typed text may survive, but the picked values do not, so the user has to pick everything again or runs into the "divide empty" check on submit. Everything picked so far should survive the rebuild, including the appointment label shown on screen.

Today the whole order lives in one field, `bean`, a final `CreateClientRepairOrderRequest` created by its field initializer. Every picker writes into `bean.getBizData()`, mostly through `update`, which runs the change and calls `binding.setBean(bean)`. Nothing puts that request into a `Bundle`. When the activity is rebuilt, the new instance gets a fresh request, and `initViews` copies `divideId`, `divideName`, `houseId` and `houseName` from the autowired fields into it. Those fields are probably injected from the same launch intent again, so they hold launch values, not what the user picked.

The house picker adds a second gap. It writes the picked house into the fields `houseId`, `houseName`, `buildingId` and `unitId` as well as into the request, and a test reads `unitId` straight off the activity. After a rebuild those four fields probably hold the launch extras again. So even restoring the request alone would leave them disagreeing with it.

The appointment is a third gap. The `REPAIRS_TIME` pick does not go through `update`. It sets the day and period on the biz data and writes the label straight into `binding.time`. A plain text view probably does not keep its text across a rebuild, so even with the request restored, the row would show nothing until something sets that text again.

Take a concrete case. The screen opens with no extras. The user picks divide A, then a house whose unit is "b1u2", then opens the assignee picker, and the process is stopped in the background. On return, the recreated activity runs `initViews` with null extras and then `onActivityResult` with the person. The request ends up with the assignee set but no divide and no house, and `unitId` is null. Pressing submit stops at the first check, the divide one, with `create_divide_empty`. Under the new lines, `initViews` brings back divide A, the house and unit "b1u2" before `onActivityResult` runs. The assignee is then added on top, and submit goes on to the user name check.

The request is already turned into JSON with Gson when the order goes back to the web page, so Gson can clearly write it. I keep the unsent request the same way: `onSaveInstanceState` puts `new Gson().toJson(bean)` into the bundle, and `initViews` reads it back with `fromJson` into the same class. This needs no knowledge of the request's many setters and getters. It also carries fields I never touch by name, such as the category levels, the area, the night service flag and the assignee. The alternative, one bundle key per biz field, would need getters this screen never calls and would silently drop any field added to the request later.

For this to work `bean` can no longer be final. I replace it in exactly one place, inside `initViews` before `binding.setBean(bean)` and before any picker can run. No lambda can hold the old biz data, because every picker fetches `bean.getBizData()` when it is pressed. I say this in the field's comment so a later reader does not start swapping the request elsewhere.

The four house fields and the appointment label go into the bundle as plain strings under their own keys. The label gets a new private field, `timeLabel`, set in the `REPAIRS_TIME` pick next to `binding.time.setText(label)`. After a successful restore, `initViews` sets `binding.time` from it again. I keep the label in this screen rather than reading the period back out of the restored request, because this screen only ever sets that value and never reads it. Null values are fine: `putString` with null and `getString` returning null give back exactly the cleared state that `onActivityResult` produces when the divide changes.

When a saved request is restored, the block that copies launch extras into the biz data is skipped. Otherwise the launch divide would overwrite a divide picked later. On a first start, or when the saved text cannot be read, that block runs exactly as today. A `JsonSyntaxException`, a null result or a request without biz data all count as unreadable and fall back to the extras. A missing or empty saved string falls back the same way. I import `JsonSyntaxException` for the catch and `NonNull` for the override's parameter, matching how `onActivityResult` marks its intent `@Nullable`.

The ordering matters for the divide branch of `onActivityResult`. It compares the picked divide with `data.getDivideId()` to decide whether to clear the house. On a rebuilt screen, that comparison must see the restored divide, not the launch one. Take divide A with a house set, then picking A again after a rebuild. Under the present lines the request holds the launch divide, here null, so `TextUtils.equals` sees a change and clears the house fields. Under the new lines it sees A equal to A and keeps the house. `initViews` runs during creation, before a pending result is delivered, so the restored values are in place in time. I note this next to the comparison.

The typed boxes are left alone. `userName`, `phone` and `thirdWorkOrder` are probably edit texts, which keep their own text across a rebuild, and `submit` reads them fresh each time. So I do not copy them into the request at save time. The question box behind `ltQuestionDesc` is a custom view. Whether it keeps its text on its own still has to be checked, and that is outside this screen's job.

Some things are deliberately not carried over. A repair type walk that is half done is lost with its dialog. The user presses the row again and starts a new path, which is what every press does anyway. `divideCode` and `h5` handling stay as they are: both come from the intent on every start, and the success path that sends the request back under "backH5FromAppInfo" is unchanged, as is its JSON shape. The bundle keys are new and private to this screen, so no saved data or server format depends on them. All other behaviour, including the checks in `submit`, their order and the toasts, stays as it is.

The bundle holds a small JSON object and four or five short strings, well within what a saved instance state should carry.

I also update the file's header comment, which today says only that the launch extras fill the divide and house, and the class comment. The header now says that a rebuilt screen takes the saved request and picked house instead, and the class comment that what has been picked survives rotation and the process being stopped behind a picker. The comment in `initViews` about null extras still holds, but now only for the first-start branch, so it moves inside that branch.

A test should recreate the activity after picking a house and check that `unitId` is still "b1u2" and the request's house id matches. It should pick position 2 of the appointment list, recreate, and check that `binding.time` shows that label. It should put a malformed string under the draft key and check that the launch extras are used. And it should switch to a different divide after recreating and check that the restored house is cleared, while picking the same divide keeps it.

@@ -1,5 +1,7 @@
 /*
- * Builds one repair order on screen and sends it. Launch extras fill the divide and house.
+ * Builds one repair order on screen and sends it. Launch extras fill the divide and house on a
+ * first start; when the screen is rebuilt, the request saved in onSaveInstanceState and the house
+ * picked so far come back instead.
  * pleaseSelect opens a picker for each row and writes into the request's biz data, mostly through
  * update, which rebinds the layout. The repair type is walked down a tree of up to three levels by
  * pickType. The divide and assignee pickers report back through onActivityResult. submit reads the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,7 @@
 import com.fenritor.app.pms.create.viewmodel.CreateViewModel;
 import com.fenritor.app.pms.create.viewmodel.CreateViewModelFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,7 @@
  * the order's number in another system (第三方工单号).
  * Opened by the web page host, it hands the order back to the page (request 111,
  * "backH5FromAppInfo").
+ * What has been picked survives rotation and the process being stopped behind a picker.
  */
 @Route(path = "/create/clientRepairsOrder")
 public class CreateClientRepairsOrderViewModelActivity extends BaseHeadViewModelActivity<ActivityCreateClientRepairsOrderBinding, CreateViewModel> {
@@ -61,9 +66,26 @@
     public String h5;
 
     /**
-     * The one request that every picker edits and that submit sends.
-     */
-    private final CreateClientRepairOrderRequest bean = new CreateClientRepairOrderRequest();
+     * Keys under which the unsent request, the house picked so far and the appointment label are
+     * kept while the screen is rebuilt.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * The one request that every picker edits and that submit sends. It is replaced only in
+     * initViews, when a saved request is brought back, before the binding or any picker sees it.
+     */
+    private CreateClientRepairOrderRequest bean = new CreateClientRepairOrderRequest();
+
+    /**
+     * The appointment label shown in the time row, kept so the row can be set again on a rebuild.
+     */
+    private String timeLabel;
 
     @Override
     public int getLayoutId() {
@@ -79,17 +101,24 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.create_repair_title);
-        // These fields are null when their extra was absent, which leaves the divide and house
-        // empty until they are picked; divideCode, buildingId and unitId are not copied into the
-        // request here.
-        ComplainRepairData data = bean.getBizData();
-        data.setDivideId(divideId);
-        data.setDivideName(divideName);
-        data.setHouseId(houseId);
-        data.setHouse(houseName);
+        boolean restored = restoreDraft(savedInstanceState);
+        if (!restored) {
+            // These fields are null when their extra was absent, which leaves the divide and house
+            // empty until they are picked; divideCode, buildingId and unitId are not copied into
+            // the request here.
+            ComplainRepairData data = bean.getBizData();
+            data.setDivideId(divideId);
+            data.setDivideName(divideName);
+            data.setHouseId(houseId);
+            data.setHouse(houseName);
+        }
         binding.setBean(bean);
         binding.setCallBack(this);
         Choices.commonPhrases(this, "repair", binding.tvCommonMsg, binding.commonMsgSelect, binding.ltQuestionDesc);
+        if (restored && timeLabel != null) {
+            // The time row is not driven by the bean, so its label is set again by hand.
+            binding.time.setText(timeLabel);
+        }
     }
 
     public void pleaseSelect(SelectType type) {
@@ -133,7 +162,9 @@
                     data.setAppointTime(TimeUtil.getYMdTime(TimeUtil.getCurrentTime() + (position == 2 ? 24L * 3600 * 1000 : 0)));
                     data.setAppointPeriod(label);
                     // This pick does not go through update: the text view is set directly and the
-                    // binding is not given the bean again.
+                    // binding is not given the bean again. The label is also kept so the text view
+                    // can be set again when the screen is rebuilt.
+                    timeLabel = label;
                     binding.time.setText(label);
                 });
                 break;
@@ -194,6 +225,39 @@
         binding.setBean(bean);
     }
 
+    /**
+     * Brings back the request and picks saved by onSaveInstanceState. Returns false, leaving the
+     * request as it is, on a first start or when the saved text cannot be read back as a request
+     * with biz data; the launch extras are then used as before.
+     */
+    private boolean restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DRAFT);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        CreateClientRepairOrderRequest saved;
+        try {
+            saved = new Gson().fromJson(json, CreateClientRepairOrderRequest.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null || saved.getBizData() == null) {
+            return false;
+        }
+        bean = saved;
+        // The autowired fields hold the launch extras again at this point, so the house picked
+        // since then is taken from the saved state; null stands for a house that was cleared.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        houseName = savedInstanceState.getString(STATE_HOUSE_NAME);
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        unitId = savedInstanceState.getString(STATE_UNIT_ID);
+        timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        return true;
+    }
+
     public void submit() {
         ComplainRepairData data = bean.getBizData();
         data.setUserName(binding.userName.getText().toString().trim());
@@ -224,6 +288,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole request is kept as the same JSON that goes back to the web page on success.
+        // The typed boxes keep their own text and are read into the request only by submit.
+        outState.putString(STATE_DRAFT, new Gson().toJson(bean));
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         OrgModel chosen = Choices.chosen(requestCode, resultCode, intent);
@@ -233,6 +310,8 @@
         ComplainRepairData data = bean.getBizData();
         update(() -> {
             if (requestCode == Choices.REQUEST_DIVIDE) {
+                // On a rebuilt screen the divide compared here is the one restored in initViews,
+                // which runs before the result arrives.
                 // A different divide clears the house, which was chosen within the old divide, and
                 // TextUtils.equals treats two nulls as equal. Example: with divide A and a house
                 // set, picking B clears the house; picking A again keeps it.
